Tags in the shop tag strip get their height once, when their view holder is created, from the strip's measured height at that moment. If the strip has not been measured yet, as in the first pass of a wrap_content strip, tags are created with zero height and the strip collapses. If the strip later changes height, recycled tags keep the old height. The height also includes the strip's own padding, so padded strips clip their tags. Tags should always fill the strip's current height inside its padding, and wrap their text while that height is unknown.

Today the TagHolder constructor builds a fresh LayoutParams for the tag TextView. Its width is WRAP_CONTENT and its height is getMeasuredHeight() of the strip, read right there. onBindViewHolder only sets the text. So a tag's height is fixed forever at whatever the strip measured when that holder happened to be created. The comment above those lines says as much: "read once when the holder is created". That is the root of three separate symptoms.

The first symptom is zero height. RecyclerView creates holders during layout. When the strip is not measured exactly, for example a wrap_content height, the layout manager runs the layout step from inside onMeasure, before the strip has any measured height. getMeasuredHeight() is then 0, so every tag gets a height of exactly 0. A wrap_content strip then measures its children at 0 and ends up no taller than its padding. The tags exist but cannot be seen or tapped.

The second symptom is staleness. A strip that changes height, for instance after a configuration change or a parent relayout, keeps reusing holders that carry the old height. Nothing in the code ever touches the tag's layout params again after construction.

The third symptom is padding. Even when the measurement is right, getMeasuredHeight() includes the strip's top and bottom padding. Take a strip 120 px tall with 10 px padding on top and bottom. Every tag is asked to be 120 px inside a 100 px content area, so it overflows and is clipped.

The fix moves the height decision from holder creation to bind time. It also gives the decision a sane fallback. A small tagHeight() helper returns the measured height minus the top and bottom padding. When that result is not positive, it returns WRAP_CONTENT. With the 120 px strip above, tags become 100 px. With an unmeasured strip, tags wrap their text instead of collapsing to 0, so a wrap_content strip measures to the tag's natural height plus padding. A second helper, applyTagHeight(), applies that height to a tag, and onBindViewHolder calls it after setting the text. The constructor no longer sets any layout params, and its comment changes to say that the height is set at bind time.

How the params are applied matters. The easy route would be to keep creating a new LayoutParams on every bind, as the constructor does today. But the tag view is very probably the holder's itemView, since onClick casts the clicked view straight to TextView. RecyclerView keeps the owning ViewHolder inside the item's RecyclerView.LayoutParams. Swapping in a fresh params object on an attached child would drop that link. So applyTagHeight() creates new params only when the tag has none, which is the case right after inflating with a null root. Otherwise it changes height on the existing object in place and hands the same object back through setLayoutParams so a relayout is requested. It skips the work when the height already matches. A side benefit: if the tag ever sits inside a wrapper layout, its params stay the wrapper's own type and are not replaced with RecyclerView ones.

Bind-time height alone does not cover a strip that changes size while tags are already bound, because nothing rebinds them. So the strip overrides onSizeChanged and reacts when h differs from oldh. Width changes are ignored, since tag width follows the text. I considered walking the attached children directly inside onSizeChanged. But onSizeChanged runs in the middle of the layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. Requesting child layouts at that moment is fragile too. Instead a Runnable field, refreshTagHeights, calls adapter.notifyDataSetChanged(), and onSizeChanged posts it. Visible tags are rebound with the new height, and pooled or cached holders pick it up when they are bound again. Before posting, removeCallbacks drops any refresh still pending, so several size changes in one frame cause a single rebind. The strip is a single-row tag list, so a full rebind costs nothing worth optimising away.

The refresh has to settle rather than loop. With a wrap_content strip, the first pass binds tags with WRAP_CONTENT. The strip measures to tag height plus padding, and onSizeChanged sees 0 become that value and posts a rebind. The rebind sets each tag to the strip height minus padding, which is the natural tag height again. The strip measures to the same value and no further size change occurs. A strip with an exact height is already measured when holders are bound. There the first onSizeChanged causes one harmless rebind with identical heights. After a real resize from 120 to 90 px with 10 px padding, tags that stay 120 px today become 70 px.

Nothing seen by callers changes apart from how the tags look. The call site that assigns the list through setDatas keeps working unchanged. The click path, the OnTagClickListener interface, getDatas and the datas handling are untouched. The class header comment needs a sentence saying tags fill the strip's height inside its padding, reapply it on resize, and wrap their text until the strip has a height. Leaving that out would leave the header silent on the one behaviour this fixes.

One edge case remains. A post from a detached strip waits in the view's run queue and runs on attach. That is acceptable, because the rebind then uses the height the strip has at that point. Tags rows whose strip is measured exactly but has padding larger than its height also fall back to WRAP_CONTENT, which beats a negative height.

A test should pin down four things. The strip is wrap_content with a few tags: after layout, each tag's height is non-zero and equals the strip height minus its vertical padding. The strip has a fixed height with padding: tag heights exclude the padding. The strip's height changes after the first layout: once the posted refresh runs, every visible tag matches the new height. A resize must not break the holder lookup, so tapping a tag afterwards still reports the right position.

@@ -3,7 +3,9 @@
  * listener with the tag's position. Every constructor runs init, but no tags appear until setDatas
  * supplies a list, since datas starts null and the adapter then reports zero items. Each tag
  * TextView holds its holder under R.id.holder, so a single click listener can look up the
- * position.
+ * position. Tags fill the strip's height inside its padding; that height is applied on every
+ * bind and reapplied when the strip changes height, and while the strip has no usable height
+ * yet the tags wrap their text instead.
  */
 package com.fentatec.used.support.view.customRecycleView;
 
@@ -39,6 +41,17 @@
     }
 
     TagAdapter adapter;
+    /**
+     * Rebinds the tags so they pick up the strip's current height. Posted rather than run
+     * directly, since a size change arrives in the middle of a layout pass, where the adapter
+     * must not be notified.
+     */
+    Runnable refreshTagHeights = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -66,6 +79,16 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters to the tags; their width follows the text.
+        if (h != oldh) {
+            removeCallbacks(refreshTagHeights);
+            post(refreshTagHeights);
+        }
+    }
+
     public ArrayList<String> getDatas() {
         return datas;
     }
@@ -86,6 +109,31 @@
                 .shape_img_display));
     }
 
+    /**
+     * The height a tag should take: the strip's measured height less its top and bottom padding,
+     * or WRAP_CONTENT while the strip has not been measured to a usable height yet.
+     */
+    private int tagHeight() {
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the tag the current tag height. Layout params the tag already has are kept and only
+     * their height changes, so the RecyclerView's own bookkeeping on them survives; new params
+     * wrap the text's width.
+     */
+    private void applyTagHeight(TextView tag) {
+        int height = tagHeight();
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params == null) {
+            tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            tag.setLayoutParams(params);
+        }
+    }
+
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder>{
         @Override
         public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +144,7 @@
         @Override
         public void onBindViewHolder(TagHolder holder, int position) {
             holder.tag.setText(datas.get(position));
+            applyTagHeight(holder.tag);
         }
 
         @Override
@@ -107,11 +156,8 @@
             public TagHolder(View itemView) {
                 super(itemView);
                 tag = (TextView) itemView.findViewById(R.id.tag_tv);
-                // The height is this list's measured height, read once when the holder is created,
-                // so tags fill the strip's height as measured at that moment while their width
-                // follows the text.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getMeasuredHeight());
-                tag.setLayoutParams(layoutParams);
+                // The height is left to onBindViewHolder, which reads the strip's height at bind
+                // time rather than once here, when the strip may not have been measured yet.
                 tag.setTag(R.id.holder, this);
                 tag.setOnClickListener(onClickListener);
             }
